When the sync-down response for a book has a missing tag, or a bookidx, filesize or type value that is not a plain number, the callback throws instead of reporting the failure. The app probably crashes, and the screen waiting for the sync never hears back. A response without a result_code tag fails the same way. Such a response should store nothing and send the same 10008 failure message that an unreadable result code already sends. A missing text field should be stored as an empty string rather than aborting the sync.

Today the callback reads every field of a successful sync with the pattern theResult.tag("name").text(). In AQuery, tag returns the first matching child or null when there is none. So if any expected tag is absent, the chained text() call throws a NullPointerException on the spot. That applies to result_code as well as to the sixteen book fields read in case 200. The existing catch only covers NumberFormatException from parsing the result code, so a missing result_code never reaches the 10008 path meant for an unreadable code.

The second weakness is already admitted in the comment above the setters. bookidx, filesize and type go straight into Long.parseLong and Integer.parseInt inside the setter calls, and nothing catches the NumberFormatException. By then the BookInfo has been created and partly filled. The exception leaves callback before openDatabase, so nothing is stored. No 777 and no 10008 are sent either, and the exception probably escapes onto the UI thread. For a client that waits on the handler, this is the worst outcome: either a crash or silence.

What I want is one consistent rule. Any response the client cannot turn into a book is reported with 10008 and leaves no trace, neither a database row nor an updated preferences book id. A response that merely lacks a descriptive text field is still stored, with an empty string in that column. This matches how the method already fills fields the server never supplies with empty strings.

For reading, I add a small private static helper, readText, next to callback. It looks up the tag and returns its text, or an empty string when the tag is absent or its text is null. Every read in callback goes through it, result_code included. With that in place, a missing result_code becomes "", and Integer.parseInt("") throws NumberFormatException. The existing catch then sends 10008, so the result-code path needs no new branch. The same holds for the numeric book fields: a missing bookidx, filesize or type becomes "", which fails to parse like any other malformed value.

For parsing, I move the three conversions out of the setter calls into one try block. The block sits right after the fields are read and before the BookInfo is created. On NumberFormatException it logs the three raw values under the "Sync Down" tag the class already uses, sends 10008, and returns. Otherwise the parsed bookId, fileSize and type go into setBookId, setDownloadTime and setRevision, exactly where the inline parses stood. The comment about the exception not being caught goes away, and the class javadoc gains a sentence about the 10008 case.

I considered a different approach: wrap the whole case 200 body in a try/catch for NumberFormatException and NullPointerException. It is shorter, but it would also swallow a NullPointerException from context.preferences or bookDatabase. That would report a local bug as a bad server response. It would also make it harder to say which inputs are rejected. Parsing up front keeps the failure limited to the three fields that are actually numeric.

I also considered trimming whitespace before parsing. I leave values exactly as the server sends them. Trimming would quietly accept inputs that fail today and change what is stored for the text fields, which is not what this change is about. Likewise, Long.parseLong still accepts a leading sign, so "-5" stays a valid bookidx, as it is now.

A well-formed response behaves exactly as before. Take bookidx "12", filesize "2048" and type "1". Today this gives setBookId(12), setDownloadTime(2048) and setRevision(1), an insert, preferences.setBookId("12") and message 777. The new lines give the same values and the same sequence, because the parsed numbers equal the inline parses and every setter stays in its old order.

A malformed response behaves differently. Take the same response with filesize "2.5MB". Today Long.parseLong for filesize throws NumberFormatException after twenty-one setters have run. Nothing is inserted, no message is sent, and the exception escapes. With the new lines, the parse block fails before any BookInfo exists. The log records the bookidx, filesize and type values, 10008 is sent, and preferences keeps its previous book id. Now take a response with no bookpubname tag at all. Today it dies with a NullPointerException while reading fields. Afterwards the book is stored with an empty genre and 777 is sent.

There are a few edge cases. createdDate still comes from DateUtil.formatNow() and is untouched. The HTTP status check that returns silently on anything but 200 stays, because that path concerns transport rather than content. The default branch still only logs other result codes. The three numeric parses run before context.preferences.getHostUrl() is read, so a rejected response no longer touches preferences at all. Previously the host URL was read before the crash, which made no difference.

Nothing outside this class needs to change. EbookApiClient builds the callback with the same four-argument constructor, and the handler messages are the existing 777 and 10008 values. Code that handles 10008 for an unreadable result code will now also receive it for a bad book record. That is intended, and the task names it.

A test should feed callback an XmlDom built from literal XML with a 200 AjaxStatus. One case needs a complete valid record, checking 777 and the stored bookId, downloadTime and revision. Another needs a non-numeric filesize, checking 10008, no insert, and an unchanged preferences book id. A third should omit result_code and expect 10008. A fourth should omit a text tag such as bookauthor and expect the book to be stored with an empty author.

One more thing to pin down in that suite is the order of checks. A non-numeric type together with a missing bookidx should produce a single 10008 and nothing else. That confirms the single try block handles combined faults without sending twice or partly storing the record.

@@ -10,7 +10,9 @@
 
 /**
  * Stores one synced book from the response fields into the local database and sends 777. Fields go
- * into BookInfo setters whose names differ from their source keys.
+ * into BookInfo setters whose names differ from their source keys. A response whose result code,
+ * bookidx, filesize or type is missing or not a number stores nothing and sends 10008; a missing
+ * text field is stored as an empty string.
  */
 class SyncDownResponse extends AjaxCallback<XmlDom> {
 
@@ -37,7 +39,7 @@
 		}
 
 		// result code
-		String resultCode = theResult.tag("result_code").text();
+		String resultCode = readText(theResult, "result_code");
 		int code = 0;
 		try {
 			code = Integer.parseInt(resultCode);
@@ -49,39 +51,55 @@
 		switch (code) {
 		case 200: {
 			// bookidx
-			String idx = theResult.tag("bookidx").text();
+			String idx = readText(theResult, "bookidx");
 			// bookcode
-			String code1 = theResult.tag("bookcode").text();
+			String code1 = readText(theResult, "bookcode");
 			// bookimage
-			String image = theResult.tag("bookimage").text();
+			String image = readText(theResult, "bookimage");
 			// comcode
-			String comcode = theResult.tag("comcode").text();
+			String comcode = readText(theResult, "comcode");
 			// contents_pv
-			String contentsPv = theResult.tag("contents_pv").text();
+			String contentsPv = readText(theResult, "contents_pv");
 			// bookTitle
-			String bookTitle = theResult.tag("bookname").text();
+			String bookTitle = readText(theResult, "bookname");
 			// authour
-			String bookAuthor = theResult.tag("bookauthor").text();
+			String bookAuthor = readText(theResult, "bookauthor");
 			// fileName
-			String bookfilename = theResult.tag("filename").text();
+			String bookfilename = readText(theResult, "filename");
 			// fileType(format)
-			String bookformat = theResult.tag("format").text();
+			String bookformat = readText(theResult, "format");
 			// fileSize
-			String bookfilesize = theResult.tag("filesize").text();
+			String bookfilesize = readText(theResult, "filesize");
 			// type
-			String booktype = theResult.tag("type").text();
+			String booktype = readText(theResult, "type");
 			// bookPubName
-			String bookPubName = theResult.tag("bookpubname").text();
+			String bookPubName = readText(theResult, "bookpubname");
 			// ownedDate
-			String ownedDate = theResult.tag("lenddt").text();
+			String ownedDate = readText(theResult, "lenddt");
 			// createDate
 			String createdDate = DateUtil.formatNow();
 			// dueDate
-			String dueDate = theResult.tag("returnduedt").text();
+			String dueDate = readText(theResult, "returnduedt");
 			// sppid
-			String coverPath = theResult.tag("sppid").text();
+			String coverPath = readText(theResult, "sppid");
 			// authkey
-			String contentUrl = theResult.tag("authkey").text();
+			String contentUrl = readText(theResult, "authkey");
+
+			// bookidx, filesize and type must be numbers. A missing or malformed value is
+			// reported with 10008, like an unreadable result code, and nothing is stored.
+			long bookId;
+			long fileSize;
+			int type;
+			try {
+				bookId = Long.parseLong(idx);
+				fileSize = Long.parseLong(bookfilesize);
+				type = Integer.parseInt(booktype);
+			} catch (NumberFormatException e) {
+				Log.e("Sync Down", "invalid book field : bookidx=" + idx
+						+ ", filesize=" + bookfilesize + ", type=" + booktype);
+				handler.sendEmptyMessage(10008);
+				return;
+			}
 
 			// Fields the response does not supply are set to empty strings or 0. The subtitle
 			// is the stored host URL, which the loan refresh asks (integration_book_refresh.html).
@@ -98,9 +116,7 @@
 			book.setSourceName("");
 			book.setCategory("");
 
-			// bookidx, filesize and type must be numeric, or parsing throws
-			// NumberFormatException, which is not caught here.
-			book.setBookId(Long.parseLong(idx)); // bookidx
+			book.setBookId(bookId); // bookidx
 			book.setPath(code1); // bookCode
 			book.setSummary(image); // bookImage
 			book.setSeries("jpg");
@@ -110,8 +126,8 @@
 			book.setAuthor(bookAuthor); // bookauthor
 			book.setLanguage(bookfilename); // filename
 			book.setThumbUrl(bookformat); // format
-			book.setDownloadTime(Long.parseLong(bookfilesize)); // filesize
-			book.setRevision(Integer.parseInt(booktype)); // type
+			book.setDownloadTime(fileSize); // filesize
+			book.setRevision(type); // type
 			book.setGenre(bookPubName); // bookpubname
 			book.setKind(0);
 			// ownedTime and dueDate keep the server strings as they are, while createdTime is the
@@ -141,4 +157,17 @@
 			Log.e("Sync Down", "resulCode : " + code);
 		}
 	}
+
+	/**
+	 * Returns the text of the first tag with the given name, or an empty string when the response
+	 * has no such tag, so a missing numeric field fails to parse instead of throwing.
+	 */
+	private static String readText(XmlDom theResult, String theTag) {
+		XmlDom node = theResult.tag(theTag);
+		if (node == null) {
+			return "";
+		}
+		String text = node.text();
+		return text == null ? "" : text;
+	}
 }
